Pressing back on the work feedback screen drops a typed description and any picked photos without warning, so a single mis-tap loses the user's work. When something has been entered, the screen should ask for confirmation before leaving. An untouched screen should still close at once.

The screen collects a free-text description in et_miaoshu and up to three photo paths in dataSource. Only a confirmed album result fills dataSource, and only toTiJiao_v and getPicData2 send anything. Back handling is left entirely to the base activity, so the system back key closes the screen. Nothing the user typed or picked is kept or checked first. Writing a detailed description and choosing photos takes real effort, so losing it silently is the gap I want to close.

I want a confirmation dialog on back, and only when there is something to lose. I considered saving the draft across activity recreation instead. That protects against rotation, not against the user's own accidental back press, and the EditText probably keeps its text on rotation anyway. A dialog is the smallest thing that covers the case that actually costs work. I will use the platform's android.app.AlertDialog rather than the support version, because I do not know that the base activity is an AppCompat one. The platform dialog works with any activity context. The messages stay in Chinese to match the rest of the screen.

The test for "something to lose" uses the trimmed description, the same way the submit call trims it, plus dataSource being non-empty. Here are two cases. With an empty field and no photos, back closes straight away, exactly as it does today. With "墙面开裂" typed, or one photo picked, back now shows the dialog. "取消" keeps the user on the screen, and "放弃" runs the normal back behaviour. Whitespace-only text counts as empty, so it does not trigger the prompt.

Any toolbar back arrow in the base activity probably calls finish() directly and so stays unchanged. That still has to be checked. After a successful submit, login_v3 calls finish() itself, so the success path never passes through the new check. A test should pin down three things: back on an untouched screen finishes the activity, back with text or photos shows the dialog, and confirming it finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.dalvirex.shufa.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -244,6 +246,25 @@
         dismissDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop the typed description and picked photos, so ask first when there are any.
+        if (TextUtils.isEmpty(et_miaoshu.getText().toString().trim()) && dataSource.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QingDanFanKuiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //相册选择结果
 
     @Override
